Every network instruction that uses the timeout thread waits for the environment's PIN timeout; an instruction cannot choose a different limit. A quick probe has to wait as long as a bulk transfer before it is aborted, and a slow exchange can only get more time by raising the limit for everything. Instructions should be able to set their own communication timeout in milliseconds, or switch the wait off, and fall back to the environment's PIN timeout when they set nothing. Existing instructions must behave exactly as they do today, and HTTP clients keep having no timeout thread.

Today the timeout handling in startComm has only one source for its length. For any client that is not a CommClientHttp, startComm calls startNewCommTimeoutThread. That creates a CommTimeoutThread holding the client and the environment. Its run() returns at once when theEnv is null or when getNonNegPINTimeout() gives zero. Otherwise it waits on LOCK for GetPINTimeout() and then, unless disabled, aborts the client and calls OnPINTimeout. Nothing in the instruction has any say in how long that wait lasts.

That is the gap. The subclasses that go through this path, the CNC, CND and CNX instructions, all pass args.getMclEnvironment() or parameters.getMclEnvironment() to startComm. So their watchdog always uses the one environment-wide PIN timeout. One short exchange and one long transfer get the same limit, and the only way to give one of them a different limit is to change it for all of them. The instruction knows what kind of exchange it is about to run, so it is the natural place to choose the limit.

I want an optional per-instance timeout on the base class. I will hold it in a long field that starts at a sentinel meaning "use the environment". A protected setter stores a value in milliseconds, a second protected method goes back to the environment value, and a getter returns what is set. The setter rejects negative values with an IllegalArgumentException, so the sentinel of -1 can never be stored by accident and the stored value is always either the sentinel or a real, non-negative wait. Zero means the instruction wants no timeout wait at all. That matches how getNonNegPINTimeout() of zero already switches the wait off on the environment side.

The thread needs a fixed value for its whole life, so CommTimeoutThread copies the outer field into a final timeoutOverride when it is constructed. Because startNewCommTimeoutThread builds the thread inside startComm, the value in force at that call is the one used. Changing the setting while a communication is running only affects the next startComm, not the thread already waiting. I prefer this to having run() read the outer field when the wait begins, because that read happens on the new thread and could see either value if a subclass changes the setting around the call. The snapshot also covers anyone who calls the public startNewCommTimeoutThread directly.

In run() the order of checks changes only for the override case. A null theEnv still returns immediately. That has to stay, because the timeout action calls theEnv.OnPINTimeout(), and with no environment there is nothing to report to. When the override is set, it replaces both the getNonNegPINTimeout() check and the GetPINTimeout() value. A zero override returns without waiting, and a positive one is the wait length. When the override is the sentinel, the old rule applies unchanged: return when getNonNegPINTimeout() is zero, otherwise wait GetPINTimeout(). I keep that branch exactly as the current lines have it. I do not add a zero check on GetPINTimeout() there, because that would quietly change a corner case that has nothing to do with this feature.

I also considered passing the timeout as an extra argument to startComm. The current callers call startComm with just a client and an environment. Adding an overload would spread the choice over every call site and invite two ways to say the same thing. A per-instance setting fits better with how these instructions are built: a subclass sets it once, typically in its constructor or before it talks to the client, and startComm stays as it is.

Another possible direction is to let a custom timeout also start the thread for CommClientHttp. I am leaving that out on purpose. The comment in startComm states that HTTP clients get no timeout thread, and the HTTP instruction probably relies on its client's own timeouts. Starting a second watchdog there would change when that client gets aborted. The setter's documentation will say that it has no effect for HTTP clients, so nobody expects otherwise.

Two examples. First, suppose an instruction sets nothing and the environment gives a non-zero getNonNegPINTimeout() with GetPINTimeout() at 30000. Today the thread waits 30000 ms and then, unless disabled, aborts and calls OnPINTimeout. After the change, timeoutOverride is -1, so the same branch runs and the thread waits the same 30000 ms. Second, suppose an instruction calls setCommTimeout(5000) and the environment's getNonNegPINTimeout() is zero. Today there would be no wait at all. After the change, the thread waits 5000 ms and then aborts and reports through OnPINTimeout. With setCommTimeout(0) and the environment at 30000, today it waits 30000 ms, and afterwards it returns without waiting.

Disabling is unaffected. endComm still calls disable(), which sets the flag and aborts the watched client. The thread still finishes its timed wait and then skips the timeout action, because nothing notifies LOCK. A shorter custom timeout just means such a lingering thread ends sooner. A longer one means it lingers longer. That is the same behaviour as today, only with a different length.

Comments need to follow. The header comment says the thread "waits out the PIN timeout", so it should also mention a timeout the instruction set for itself. The startComm javadoc should say that the thread uses the timeout in effect at that call. The comment above the checks in run() should describe the override branch next to the environment one. Every other comment stays true as written.

A test should use a subclass with a stub CommClient that records abort() calls and a stub environment that records OnPINTimeout(). Three cases matter: with no override, the environment's zero and non-zero timeouts behave exactly as before; with an override of a few milliseconds and an environment timeout of zero, abort and OnPINTimeout both fire; with an override of zero, neither fires. It should also check that setCommTimeout(-1) throws, that useEnvironmentCommTimeout restores the environment path, and that an HTTP client starts no thread even when an override is set.

@@ -2,8 +2,9 @@
  * Base class for network instructions that wrap one remote call between startComm and endComm.
  * startComm registers with the environment, through StartPIN, a handler that aborts the client.
  * For clients other than CommClientHttp it also starts a thread that waits out the PIN timeout,
- * then aborts the client and calls OnPINTimeout. endComm must follow on the same instance: it
- * disables that thread and passes the very same handler to StopPIN.
+ * or the timeout the instruction set for itself, then aborts the client and calls OnPINTimeout.
+ * endComm must follow on the same instance: it disables that thread and passes the very same
+ * handler to StopPIN.
  */
 package com.evdazo.android.comm.instruction;
 
@@ -25,6 +26,17 @@
     private IMclAbortable abortable;
     private CommTimeoutThread commTimeoutThread = null;
 
+    /**
+     * Value of the communication timeout meaning that the environment's PIN timeout applies.
+     */
+    protected static final long USE_ENVIRONMENT_TIMEOUT = -1;
+
+    /**
+     * Timeout in milliseconds chosen by this instruction for its timeout thread, or
+     * USE_ENVIRONMENT_TIMEOUT to take it from the environment.
+     */
+    private long commTimeout = USE_ENVIRONMENT_TIMEOUT;
+
     protected AbstractNetCommInstruction(){
         super();
     }
@@ -35,7 +47,7 @@
 
     /**
      * Registers an abort handler for the client with the environment and, for non HTTP clients,
-     * starts a timeout thread.
+     * starts a timeout thread that uses the communication timeout in effect at this call.
      */
     protected void startComm(final CommClient commClient,MclEnvironment theEnv) {
         /*  Aborting the communication aborts the client. */
@@ -69,13 +81,42 @@
         commTimeoutThread.start();
     }
 
+    /**
+     * Makes the timeout thread wait the given number of milliseconds instead of the environment's
+     * PIN timeout; zero means the thread does not wait or act at all. Takes effect from the next
+     * timeout thread started, and has no effect for HTTP clients, which get no timeout thread.
+     */
+    protected void setCommTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative comm timeout: " + timeoutMillis);
+        }
+        commTimeout = timeoutMillis;
+    }
+
+    /**
+     * Makes the timeout thread use the environment's PIN timeout again.
+     */
+    protected void useEnvironmentCommTimeout() {
+        commTimeout = USE_ENVIRONMENT_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout set with setCommTimeout(), or USE_ENVIRONMENT_TIMEOUT if none is set.
+     */
+    protected long getCommTimeout() {
+        return commTimeout;
+    }
+
     private class CommTimeoutThread extends Thread{
         private boolean disabled = false;
         MclEnvironment theEnv;
         CommClient watchedClient;
+        /** The instruction's own timeout at creation, or USE_ENVIRONMENT_TIMEOUT. */
+        private final long timeoutOverride;
         CommTimeoutThread(CommClient commClient, MclEnvironment environment){
             this.watchedClient = commClient;
             this.theEnv = environment;
+            this.timeoutOverride = commTimeout;
         }
 
         /**
@@ -90,13 +131,24 @@
 
         @Override
         public void run() {
-            // No wait at all when there is no environment or getNonNegPINTimeout() gives zero; the
-            // wait length itself comes from GetPINTimeout().
-            if(theEnv == null || theEnv.getNonNegPINTimeout() == 0)
+            // No wait at all when there is no environment. An instruction's own timeout is the
+            // wait length, with zero meaning no wait. Otherwise there is no wait when
+            // getNonNegPINTimeout() gives zero, and the wait length comes from GetPINTimeout().
+            if(theEnv == null)
                 return;
+            long waitMillis;
+            if (timeoutOverride != USE_ENVIRONMENT_TIMEOUT) {
+                if (timeoutOverride == 0)
+                    return;
+                waitMillis = timeoutOverride;
+            } else {
+                if (theEnv.getNonNegPINTimeout() == 0)
+                    return;
+                waitMillis = theEnv.GetPINTimeout();
+            }
             synchronized (LOCK) {
                 try {
-                    LOCK.wait(theEnv.GetPINTimeout());
+                    LOCK.wait(waitMillis);
                     if (!disabled) {
                         abortCurrentConnection();
                         theEnv.OnPINTimeout();
